SymbolItem carries a smallest and a largest order quantity but cannot say whether a given quantity fits them. Callers must compare both by hand and remember that 0 can mean a limit was never set. Let the item answer that itself, so unset limits don't reject valid orders.

The item stores minQuantity and maxQuantity as two independent ints, and the comment above them says outright that nothing relates a minimum to its maximum. Anyone who wants to know whether an order size is acceptable has to read both values and write the comparison. The trap is the default: every number starts at 0, so an item whose maxQuantity was never filled in looks as though its largest quantity is 0. A plain range comparison then refuses every positive quantity.

I want the question answered where the two limits live, through isQuantityAllowed, which takes the quantity and returns a boolean. Enforcing the range in the setters is the other obvious route, but the limits can arrive in any order, so a setter could reject a half-filled item that is about to become consistent. Turning the fields into Integer to tell absent from zero would alter the getter types that callers probably rely on. A query that only reads the fields leaves stored values and accessors alone.

With minQuantity 1000 and maxQuantity 50000, a quantity of 500 gets no verdict from the item today, only the two numbers; the new method returns false for it, and true for 1000 and 50000 because both ends count as inside. With minQuantity 1000 and maxQuantity still 0, a hand-written check of 2000 against both bounds fails on the maximum, while the method skips that limit and returns true. A limit of 0 or less is treated as not set, and a quantity of 0 or less is always refused, even when neither limit is set. If the minimum happens to exceed a set maximum, no quantity passes, which seems the honest answer for contradictory limits.

The quantity has to be in the same unit as the limits; I do not bring baseUnitSize into it, since nothing here ties it to them. The class comment claiming there is no other logic and the field comment about the unrelated pair both need rewording, as they would no longer be true. A test should pin both inclusive ends, one step outside each, each limit unset on its own, both unset, and quantities of 0 and below.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one symbol's many attributes, with a getter and setter per field and a
- * toString that prints all of them; it has no other logic. There is no declared constructor, so
+ * toString that prints all of them; its only other logic is the check of a quantity against
+ * minQuantity and maxQuantity. There is no declared constructor, so
  * instances come from the implicit no-argument one. Every number starts at 0, both booleans at
  * false, and every String and the sessions list at null until setters run. No equals or hashCode
  * is defined, so two items with equal fields still compare by identity.
@@ -69,8 +70,8 @@
 
     private int baseUnitSize;
     /**
-     * minQuantity, maxQuantity and the trailing-step pair are set independently; no code here
-     * relates a minimum to its maximum.
+     * minQuantity, maxQuantity and the trailing-step pair are set independently; no setter
+     * relates a minimum to its maximum. isQuantityAllowed reads the quantity pair together.
      */
     private int maxQuantity;
     private int minQuantity;
@@ -214,6 +215,20 @@
 
     public int getMinQuantity() {
         return minQuantity;
+    }
+
+    /**
+     * Tells whether quantity lies between minQuantity and maxQuantity, both ends included. A limit
+     * of 0 or less counts as not set and is skipped; a quantity of 0 or less is never allowed.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        if (minQuantity > 0 && quantity < minQuantity) {
+            return false;
+        }
+        return maxQuantity <= 0 || quantity <= maxQuantity;
     }
 
     public int getMinTrailingStep() {
